The red packet opening transition spells out the same vertical slide twice, once for the top image and once for the bottom, including the 250 ms duration. The two halves must move in step, so that shared setup should exist once, with the animation playing exactly as today.

Both halves of the opening build a `TranslateAnimation` by hand. Each passes `0f` for the first three arguments, computes its own final vertical offset, and then sets `duration` to `250L` in an `apply` block. Only the fourth argument differs between them. The slides are meant to look like one movement, yet nothing ties their durations together: changing one literal and forgetting the other would make one half finish before the other. The repeated zeros also bury the offset, which is the only interesting value in each call.

I will put the shared construction in a small file-private function, `redPackageSlide`, which takes the vertical offset and returns the configured `TranslateAnimation`. Extracting just a duration constant would protect the timing but leave both argument lists repeated. Going further and folding each whole half into one function would be a poor fit, because the top animation also gets a listener that the bottom one does not start with, and the offset formulas differ. Keeping the formulas at the call sites leaves them beside the comments that explain them.

The values stay the same. For a top image at window y 400, the present code computes `0f - loc[1]`, so the translation runs from 0 to -400 over 250 ms; the new call passes the same -400 and gets the same duration. For the bottom image, with a layout height of 1000, a window y of 600 and an image height of 200, both forms translate by 200 pixels downwards. Both expressions are already `Float`, so the parameter needs no conversion.

The casts to `AnimationSet` remain where they are, so an animation of another type still fails at the same point. The function is private and its name is specific to this transition, so it should not clash with anything else in the package. A test could pin the duration at 250 ms and check that each image ends at its expected offset.

@@ -18,6 +18,10 @@
 import com.galleza.lovemeet.R
 import kotlinx.coroutines.delay
 
+// Both halves of the packet share this slide, so they always move for the same 250 ms.
+private fun redPackageSlide(toYDelta: Float) =
+    TranslateAnimation(0f, 0f, 0f, toYDelta).apply { duration = 250L }
+
 suspend fun FrameLayout.runShowDetailAnim() {
     val top = findViewById<ImageView>(R.id.redPackageOpenTop)
     // The loaded animation is cast to AnimationSet, so a resource that is not a set makes the cast
@@ -28,15 +32,7 @@
         // loc[1] is the image's y in the window, and translating by -loc[1] brings its top edge to
         // the window top; for example, y 400 gives a 400px move up.
         findViewById<ImageView>(R.id.redPackageOpenTop).getLocationInWindow(loc)
-        (animTop as AnimationSet).addAnimation(
-            TranslateAnimation(
-                0f,
-                0f,
-                0f,
-                0f - loc[1]
-            ).apply {
-                duration = 250L
-            })
+        (animTop as AnimationSet).addAnimation(redPackageSlide(0f - loc[1]))
         animTop.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
             override fun onAnimationRepeat(animation: Animation?) {}
@@ -57,14 +53,9 @@
         // - 600 - 200 moves it 200px down.
         findViewById<ImageView>(R.id.redPackageOpenBottom).getLocationInWindow(loc)
         (animBottom as AnimationSet).addAnimation(
-            TranslateAnimation(
-                0f,
-                0f,
-                0f,
+            redPackageSlide(
                 height.toFloat() - loc[1] - findViewById<ImageView>(R.id.redPackageOpenBottom).height
-            ).apply {
-                duration = 250L
-            }
+            )
         )
         bottom.startAnimation(animBottom)
     }
